The 推荐 page test checks that every click which should open a screen opens the right one. It never checks the opposite: that like, follow, hide, delete, or the "more" show that turns the home tab start no screen. A stray navigation from one of these would go unnoticed, or would show up later as a confusing mismatch. The row menu is also only half checked. The test confirms that one's own post hides follow, but not that someone else's post lacks delete or that one's own post offers it. When nothing was started, the expectation fails with a bare null pointer rather than a readable message.

Today the test records started intents and hands them out in order through `started`, which calls `HomeViews.nextStarted()`, compares the component's class name with the expected type, and returns the intent. The header comment sets the rule: each click that opens a screen must be matched by exactly one `started` call before the next such click. That rule covers navigating clicks only. Nothing checks the actions that should stay on the page. The like button, the follow entry in the row menu, the hide entry, the delete entry, and the last item in the show strip, which turns the parent `ViewPager` to index 2, are all checked through server state or view state. None is checked for what it must not do.

That leaves a gap in a test that claims to drive "each action on a row". Suppose the like handler started a login screen or a detail screen as a side effect. The like count would still reach "1", `post.likes` would still hold `me.id`, and the stray intent would sit in the queue. The next `started(TopicDetailsActivity.class)` would then take that stray intent and fail with a class mismatch at the content click, one step away from the real cause. If the stray came after the last `started` call, nothing would catch it at all, and that is the case for hide and delete, which come after the last navigating click.

The fix that fits this test is an explicit check after each non-navigating action that the intent queue is empty. I'll add a small private helper, `nothingStarted`, beside `started`. It calls `HomeViews.nextStarted()` and asserts the result is null. Judging from the existing javadoc on `started`, which says it throws if nothing was started, and from the body, which calls `getComponent()` on the result, `nextStarted` probably returns null when the queue is empty. I still have to check that against `HomeViews`. If it threw instead, the helper would need a different shape.

I prefer this to one check at the very end of the method. A single final `assertNull(HomeViews.nextStarted())` would catch a stray intent from delete, but a stray from like would be consumed earlier by the next `started` call and reported as the wrong class at the wrong line. A check right after each action pins the failure to the action that caused it. It also states in the code which actions the test considers screen-less, which the header comment only implies.

The placements follow the actions. After the tab check, `assertEquals(2, tabs.getCurrentItem())`, the "more" show must only have turned the tab. After the like count turns to "1" and `post.likes` holds the user, nothing may have been started. The same holds after the follow label turns to 取消关注, after `post.hiddenBy` holds the user, and after `mine.deleted` is true. Each check except the one after the tab comes after the `Backend.idleUntil` that waits for the server's answer, so a navigation started from a response callback is caught as well, not only one started synchronously by the click.

The report entry `dialog_tv2` sits between follow and hide and opens `FeedbackActivtiy`, which already has its `started` call. The check after follow comes before that tap, so it does not collide with the feedback intent. The reopening of the menu with `item_down` after the report is not followed by a check of its own. It is a popup, and any stray from it would be caught by the check after hide.

The second gap is in the row menu. For one's own post the test asserts `follow` is `View.GONE` and then clicks `dialog_delete`. The comment above that section says "one's own post: no follow, but delete". Only the first half of that sentence is checked. Clicking a view does not prove it was visible, since `performClick` works on a gone view too. For someone else's post the test checks the follow label "关注", and it never checks that delete is hidden there. A menu that offered delete on other people's posts would pass.

So in the first menu, before follow is clicked, I'll assert `follow` is `View.VISIBLE` and `dialog_delete` is `View.GONE`. In the own-post menu I'll assert `dialog_delete` is `View.VISIBLE` before clicking it. I'm reading it through `menu.getContentView()` in the same way as the existing delete click, because the test already relies on the row showing the same popup window again. I'm assuming the menu hides delete with `GONE`, matching how it hides follow. If it uses `INVISIBLE`, the assertion needs adjusting, which I still have to confirm against the menu code.

The third point is the failure message of `started`. Today, when nothing was started, `next` is null and `next.getComponent()` throws a `NullPointerException`. The javadoc words this as "returns null's component and throws", which reads oddly and tells the reader little. I'll put an `assertNotNull` in front with a message naming the expected class, and rewrite the javadoc to say what the helper does. This makes no check looser. A missing intent still fails, now as an assertion error that says which screen was expected, and a wrong class fails as before.

For an example, take the like click under the present lines and suppose the like handler also started `UserInfoActivity`. The like count reaches "1" and `post.likes.contains(me.id)` is true. The content click then calls `started(TopicDetailsActivity.class)`, which takes the `UserInfoActivity` intent and fails with expected TopicDetailsActivity but UserInfoActivity, at the content line. Under the new lines the failure comes from `nothingStarted` right after the like assertions and names the unexpected `UserInfoActivity`, so the like is blamed, not the content click.

For a second example, suppose hide also opened a screen. Under the present lines the test goes on to pull, reload, delete and finish green, and the intent is never looked at. Under the new lines the check after `assertTrue(post.hiddenBy.contains(me.id))` fails. For a well-behaved app both versions pass with the same sequence of `started` calls, because every new check sits after the action's own assertions and consumes nothing when the queue is empty.

The message in `nothingStarted` should name the class of the unexpected intent when it has a component, so the failure reads as clearly as a `started` mismatch. An intent without a component, such as an implicit one, should still fail, so the helper prints the intent itself in that case. I'll also add a sentence to the header comment saying that the screen-less actions are followed by this check, so the rule about matching `started` calls stays complete.

No callers use these private helpers, and the other assertions stay as they are. The new lines use only JUnit asserts the file already imports, plus `View` constants it already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * paging, the header entries, the shortcuts, and each action on a row (like, open, follow, report,
  * hide, delete). Every action is checked against the intent it starts or the server's stored
  * state. `started` takes recorded intents in order, so each click that opens a screen must be
- * matched by exactly one `started` call before the next such click.
+ * matched by exactly one `started` call before the next such click. An action that should stay on
+ * the page (turning the home tab, like, follow, hide, delete) is followed by `nothingStarted`, so
+ * a stray screen from it fails at that action and is not taken by a later `started` call.
  */
 package com.cylatro.ykys.home;
 
@@ -104,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager tabs = home.getParentFragment().getView().findViewById(R.id.view_pager);
         assertEquals(2, tabs.getCurrentItem());
+        // Turning the tab stays inside the home screen, so it must not start an activity.
+        nothingStarted();
         // The test turns back to 推荐 without animation, so the header views used next belong to the
         // shown page.
         tabs.setCurrentItem(0, false);
@@ -125,6 +129,9 @@
         // likes then hold this user's id.
         Backend.idleUntil(() -> "1".equals(((TextView) row.findViewById(R.id.item_zan)).getText().toString()));
         assertTrue(post.likes.contains(me.id));
+        // A like only changes the row and the server. It opens no screen, also not from the
+        // server's answer, which has arrived by now.
+        nothingStarted();
 
         row.findViewById(R.id.item_content).performClick();
         assertEquals(String.valueOf(post.id), started(TopicDetailsActivity.class).getStringExtra("id"));
@@ -139,10 +146,15 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView follow = menu.getContentView().findViewById(R.id.dialog_follow);
         assertEquals("关注", follow.getText().toString());
+        // Someone else's post offers follow, but not delete.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.dialog_delete).getVisibility());
         follow.performClick();
         // The label toggles to 取消关注 once the follow request succeeds.
         Backend.idleUntil(() -> "取消关注".equals(follow.getText().toString()));
         assertTrue(me.follows.contains(post.userId));
+        // Following stays in the menu and opens no screen.
+        nothingStarted();
         // 举报-style entry `dialog_tv2` opens feedback. The menu is then opened again because this
         // tap closes it.
         menu.getContentView().findViewById(R.id.dialog_tv2).performClick();
@@ -154,6 +166,8 @@
         menu.getContentView().findViewById(R.id.dialog_tv1).performClick();
         Backend.idleUntil(() -> HomeViews.row(feed, "首页的新帖子") == null);
         assertTrue(post.hiddenBy.contains(me.id));
+        // Hiding only takes the row away.
+        nothingStarted();
         // pulled down, the list reloads: a newer post shows, the hidden one stays away
         Circles.post(author, circle, "刷新后的帖子");
         // Passing `true` reloads from the top. The new post arrives, and the hidden post stays out
@@ -171,9 +185,15 @@
         // `follow` is the view from the first popup, read again after this row's menu has been
         // opened.
         assertEquals(View.GONE, follow.getVisibility());
-        menu.getContentView().findViewById(R.id.dialog_delete).performClick();
+        // `performClick` also works on a gone view, so the delete entry is checked to be shown
+        // before it is clicked.
+        View delete = menu.getContentView().findViewById(R.id.dialog_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         Backend.idleUntil(() -> HomeViews.row(feed, "我自己的帖子") == null);
         assertTrue(mine.deleted);
+        // Deleting only takes the row away.
+        nothingStarted();
     }
 
     /**
@@ -190,12 +210,27 @@
     }
 
     /**
-     * This returns null's component and throws if nothing was started. Otherwise it fails when the
-     * next recorded intent targets another class.
+     * Takes the next recorded intent and returns it. It fails with a message naming the expected
+     * class when nothing was started, and fails when the next recorded intent targets another
+     * class.
      */
     private static Intent started(Class<?> type) {
         Intent next = HomeViews.nextStarted();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Fails when any intent is still recorded. It is called after an action that should stay on
+     * the page, and names the screen that was started by mistake.
+     */
+    private static void nothingStarted() {
+        Intent next = HomeViews.nextStarted();
+        if (next == null) return;
+        String target = next.getComponent() == null
+                ? next.toString()
+                : next.getComponent().getClassName();
+        assertNull("no screen was expected, but started " + target, next);
+    }
 }
